The shop poster prints its opening hours and address as if every shop had entered them. A shop with no hours gets a line reading "营业时间：null null", or the bare prefix if the fields are blank, and a shop with no address keeps an empty address line. The poster goes out as a picture, so nobody can correct it afterwards. Information the shop has not provided should be left off the poster along with its icon, and when only the day or the time is known, just that part should appear. Shops with complete details should look exactly as they do now.

The hours line in `updatePlayPostView` is plain concatenation: the prefix, `businessDay`, a space and `businessTime`. Java turns a null reference into the word "null" there, and an empty string into nothing, so the prefix always appears whatever the shop supplied. The address goes straight into `tvAdress` with no decision about whether there is anything to show. These lines fill text only and never touch `ivTime` or `ivLocation`, so an icon remains beside a meaningless or empty line.

This matters more on a poster than on an ordinary screen. `sharePoster` captures `clShare` as a bitmap and hands it to `WxShareHelp`, so whatever the text views hold at that moment is frozen into the picture. `ShareDialog` fills the view from a shop bean, loads the QR code and then shares, so the poster view is the natural place to decide what a missing detail looks like. Asking the dialog to tidy the bean first would spread poster layout rules into a caller that has no other interest in them.

I split the work in two. One helper builds the hours text from the two parts and returns an empty string when neither is present. The other takes an icon, a text view and the content, and shows or hides the pair together. The address then needs no rule of its own, because its content is already a single string and an empty or null value means the same thing as it does for hours. Substituting a phrase such as "not provided" would be simpler, but it would advertise a gap on something meant to promote the shop.

Take a shop with `businessDay` "周一至周日" and `businessTime` null. Today the line reads "营业时间：周一至周日 null"; afterwards it reads "营业时间：周一至周日". With both null, today's text is "营业时间：null null", and afterwards the text is empty and both `ivTime` and `tvTime` are gone. With "周一至周日" and "09:00-21:00" the result is "营业时间：周一至周日 09:00-21:00" both before and after, including the single space between the parts.

For the hidden state I prefer `View.GONE` to `View.INVISIBLE`, since an invisible row would leave a blank band in the picture. In a constraint layout, a gone view collapses to a point and views anchored to it still have an anchor, so the rest of the poster should close up sensibly. I still have to check `layout_shop_info_post_view` for margins that depend on these rows, and to confirm that the four views are visible by default there, because the helper sets them visible whenever content exists.

The helper has to set visibility in both directions. If it only ever hid views, filling the same poster instance first with a shop that has no address and then with one that has would leave the second address hidden. Computing one visibility value and applying it to both views avoids that and keeps icon and text from disagreeing. It also writes the text even when hidden, so no stale address from an earlier shop lingers in the view.

"Missing" here means null or empty, which is what `TextUtils.isEmpty` tests. A value made only of spaces still counts as content and is displayed as it is now; trimming would start altering what shops typed, which is a different question. One small visible difference is that an empty day or time no longer leaves a stray space in the line. I take the two hours fields to be strings, as the address probably is too. The method signature and the cover load's callback stay as they are, so the dialog's call needs no adjustment.

A test should inflate the view, fill it and read the children back. It should pin the four hours combinations: both parts, day only, time only and neither, with the exact text for the first three and both views gone for the last. For the address it should cover a filled and an empty value, then fill one instance with an empty shop followed by a complete one to prove that the rows return. A look at a shared image for a shop with neither detail would settle the spacing.

@@ -4,15 +4,18 @@
  * fills the poster from a `ShopInfoBean` plus the cached current user's avatar and nickname, and
  * `updateQrCodeView` loads the QR image. Each forwards its image-load result to the caller's
  * listener. `sharePoster` then renders the inner `clShare` container to a bitmap and shares it
- * through `WxShareHelp` using `msgApi`.
+ * through `WxShareHelp` using `msgApi`. The opening-hours and address rows are hidden, icon
+ * included, when the shop has not filled them in.
  */
 package com.belbeto.member.pinplay.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,10 +90,9 @@
         GlideUtil.loadRoundedNeed(getContext(), ivCoverAct, UrlUtil.getConverImageUrl(pinPlayDetail.shopHeadLogo), 20f, R.drawable.shape_pure_f6f6f9_10dp, result->loadImageListener.onResult(result));
 
         tvNameAct.setText(pinPlayDetail.shopShort);
-        // The hours line is a fixed prefix, then `businessDay`, a space and `businessTime`. Plain
-        // concatenation shows a null field as the text "null".
-        tvTime.setText("营业时间："+pinPlayDetail.businessDay+" "+pinPlayDetail.businessTime);
-        tvAdress.setText(pinPlayDetail.shopAddress);
+        // Details the shop has not filled in are left off the poster together with their icon.
+        updateInfoRow(ivTime, tvTime, buildBusinessHours(pinPlayDetail.businessDay, pinPlayDetail.businessTime));
+        updateInfoRow(ivLocation, tvAdress, pinPlayDetail.shopAddress);
     }
 
     public void updateQrCodeView(String url,GlideUtil.GlideUtilLoadListener loadImageListener) {
@@ -100,6 +102,33 @@
         GlideUtil.loadCircle(getContext(), ivQrCode, UrlUtil.getConverImageUrl(url),result->loadImageListener.onResult(result));
     }
 
+    /**
+     * The hours line is a fixed prefix, then the day and the time separated by a space. A missing
+     * part is left out, and the result is empty when both are missing.
+     */
+    private String buildBusinessHours(String businessDay, String businessTime) {
+        boolean hasDay = !TextUtils.isEmpty(businessDay);
+        boolean hasTime = !TextUtils.isEmpty(businessTime);
+        if (!hasDay && !hasTime) {
+            return "";
+        }
+        if (hasDay && hasTime) {
+            return "营业时间：" + businessDay + " " + businessTime;
+        }
+        return "营业时间：" + (hasDay ? businessDay : businessTime);
+    }
+
+    /**
+     * Shows the icon and text when there is content and hides both otherwise. Visibility is set
+     * either way, so a row hidden for one shop comes back for the next.
+     */
+    private void updateInfoRow(ImageView icon, TextView text, String content) {
+        int visibility = TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
+        text.setText(content);
+    }
+
     public void sharePoster() {
         // Only `clShare` is captured, so content outside that container is left out of the shared
         // image.
